When the changes list fails to apply, the launcher learns almost nothing about why. The error it receives has no message at all, and the collected per-entry errors do not say which line of the list they came from. Entries whose source file is missing from the update folder are skipped silently, so an incomplete update looks like a successful one. Nothing records what was deleted or moved either. The update step should leave a readable trail of what it did and what it skipped. A failed run should report how many entries failed and on which lines.

The worker reads the changes list twice. The first pass counts lines for progress. The second applies each non-blank line: a leading '-' deletes the path under root, and any other marker moves the same relative file from update into root. Every IOException from one entry is caught and attached as a suppressed exception to a single `IOException failure` created with the no-argument constructor. If anything was attached, that exception is thrown and the list stays on disk for the next start.

That aggregate is where the diagnostics fall short. Its message is null, so the worker's error probably surfaces as a bare "java.io.IOException" wherever the launcher shows it. The suppressed exceptions carry their own messages, but none of them says which line of the list produced it. An operator has to match file names back to the list by hand.

There is a second blind spot in the move branch. When the source is missing, the code deliberately skips it "without error". That behaviour is intended and I keep it. But nothing records the skip. A release that forgot to ship a file would leave the old copy in place with no trace anywhere, and the same goes for successful deletes and moves.

I add a `java.util.logging` logger, since the standard library is already enough and the file uses nothing else. Start and finish get INFO messages: the line count, the list path and the root, then how many entries were applied. Each delete and move gets a FINE message with its one-based line number, `lineIndex + 1`, because `lineIndex` is only raised after the entry is handled. Deletes report whether the file was actually removed or was already absent, using the boolean that `deleteIfExists` already returns. A missing source is logged at WARNING with its resolved path. The actual deletion of the list is logged at FINE.

For failures, I considered wrapping each caught exception in a new IOException that names its line. That would change what a caller finds in `getSuppressed()`: a `NoSuchFileException` or the "Entry is outside of" exception from `resolveInside` would become a plain IOException with a cause. The tests that stage an entry escaping the root may well inspect those. So I keep the original exceptions as the suppressed ones, in the same order. I log each failure at WARNING with its line number and the raw line, and record the failing line numbers. The thrown exception is still an IOException holding the same suppressed exceptions. Only now it has a message: how many of the non-blank entries failed, at which lines, and that the list is kept for the next start.

Building that message needs the final count, so the aggregate can no longer be created up front. I collect failures in a list and build the exception after the loop, only when the list is not empty. The condition for throwing is the same as today's check of `getSuppressed().length > 0`. I mend the comment above the collection so it still says why failures are collected and adds that each one is logged with its line. I also count non-blank entries separately from `lineIndex`. Blank lines raise the index but name no change, so they should not inflate the "of N" part.

Log messages with parameters go through MessageFormat, so I use the `Object[]` overload for those. For the per-failure warning I use the `(Level, String, Throwable)` overload. That overload does not format parameters, so a line containing braces cannot break the message.

Take the list "+config/version.bman\n\n+manifest.xml\n" with manifest.xml absent from update. Today config/version.bman is moved, the blank line is passed over, manifest.xml is skipped, and nothing says so. Progress still ends at 100. After the change, the same files move. A WARNING states that line 3 was skipped because the resolved manifest.xml in the update folder does not exist, and an INFO line reports 2 changes applied.

Now take "-../outside\n+config/version.bman\n". Today `resolveInside` rejects line 1, line 2 still moves, and the worker throws an IOException whose message is null with one suppressed exception. After the change, line 2 behaves the same. A WARNING names line 1 and "-../outside". The thrown IOException reads "1 of 2 changes failed at lines 1; <changes path> is kept for the next start". It carries the same suppressed "Entry is outside of" exception, and the list is not deleted.

A test should pin down a few things: the thrown exception's message names the failing line numbers and counts, and `getSuppressed()` still holds the original exception types. A missing source still does not fail the run. Progress values are untouched, because the `setProgress` line is not changed. An empty list skips the loop entirely, so no division by zero is introduced. It logs "Applied 0 changes" and deletes the list as before.

@@ -12,10 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 public class UpdateWorker extends SwingWorker<Void, Void> {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateWorker.class.getName());
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -42,12 +48,18 @@
 			}
 		}
 
+		LOGGER.log(Level.INFO, "Applying {0} lines of changes from {1} to {2}",
+				new Object[] { lineCount, changes, root });
+
 		try (BufferedReader changesReader = Files.newBufferedReader(changes, UTF8)) {
 			String line;
 			int lineIndex = 0;
+			int entries = 0;
 
-			// collects every failure so the remaining entries are still applied
-			IOException failure = new IOException();
+			// collects every failure so the remaining entries are still applied; each one is logged
+			// with the line it came from
+			List<IOException> failures = new ArrayList<IOException>();
+			StringBuilder failedLines = new StringBuilder();
 
 			while ((line = changesReader.readLine()) != null) {
 				// a blank line names no change
@@ -55,27 +67,40 @@
 					lineIndex++;
 					continue;
 				}
+				entries++;
 				try {
 					// The first character is the action marker; the rest is the relative path.
 					String entry = line.substring(1);
 					Path target = resolveInside(root, entry);
 
 					if (line.charAt(0) == '-') { // file is obsolete
-						Files.deleteIfExists(target);
+						boolean deleted = Files.deleteIfExists(target);
+						LOGGER.log(Level.FINE, "Line {0}: {1} {2}",
+								new Object[] { lineIndex + 1, deleted ? "deleted" : "already absent", target });
 					} else {
 						Path source = resolveInside(update, entry);
 
-						// A source that is not there is skipped without error.
+						// A source that is not there is skipped without error, but the skip is logged.
 						if (Files.exists(source)) {
 							if (target.getParent() != null) {
 								Files.createDirectories(target.getParent());
 							}
 
 							Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+							LOGGER.log(Level.FINE, "Line {0}: moved {1} to {2}",
+									new Object[] { lineIndex + 1, source, target });
+						} else {
+							LOGGER.log(Level.WARNING, "Line {0}: skipped, {1} does not exist",
+									new Object[] { lineIndex + 1, source });
 						}
 					}
 				} catch (IOException exception) {
-					failure.addSuppressed(exception);
+					LOGGER.log(Level.WARNING, "Line " + (lineIndex + 1) + " (" + line + ") failed", exception);
+					if (failedLines.length() > 0) {
+						failedLines.append(", ");
+					}
+					failedLines.append(lineIndex + 1);
+					failures.add(exception);
 				}
 
 				lineIndex++;
@@ -84,12 +109,20 @@
 				setProgress(100 * lineIndex / lineCount);
 			}
 
-			if (failure.getSuppressed().length > 0) {
+			if (!failures.isEmpty()) {
+				IOException failure = new IOException(failures.size() + " of " + entries
+						+ " changes failed at lines " + failedLines + "; " + changes
+						+ " is kept for the next start");
+				for (IOException each : failures) {
+					failure.addSuppressed(each);
+				}
 				throw failure;
 			}
+			LOGGER.log(Level.INFO, "Applied {0} changes", entries);
 		}
 
 		Files.delete(changes);
+		LOGGER.log(Level.FINE, "Deleted changes list {0}", changes);
 		return null;
 	}
 
